When an entry is classified as NONE, nothing records why. A backend payload with one missing stream field looks the same as one with an empty stories list, and the entry simply fails to behave as a story or a live stream. The 0 from unWatchedStory is just as ambiguous when no unwatched story exists. Make both outcomes traceable in the device log, saying which entry is affected and what caused the result. Returned values must stay the same, and stream URLs must not appear in the log.

storyType has three outcomes, and only two of them explain themselves. STORY means the stories list has at least one element. LIVE means stories is null while id, liveStreamUrl and jobId are all set. NONE is everything else, so it covers several unrelated causes: an empty list, a missing id, a missing liveStreamUrl, a missing jobId, or a mix of these. The getter returns NONE silently, and whoever investigates has to inspect the entry in a debugger to learn which condition failed.

unWatchedStory has a similar blind spot. Its final return 0 is reached when the loop finds nothing to return, and the comment there already warns that 0 alone does not mean story 0 is unwatched. An entry without stories ends at the same 0. The two cases deserve different treatment: having seen every story is normal, while asking for an index on an entry without stories suggests a caller mistake, because index 0 does not exist in an empty list.

I want the messages to come from these two getters, because the reason for the result is known there. Logging in the callers would mean repeating the LIVE conditions outside the class, where they could drift. Adding more StoryType values would also separate the causes, but any code that branches on StoryType.NONE would then get something else, and that is too much for a diagnostic need. So the return values stay as they are and only the fallback paths write to android.util.Log. The STORY and LIVE branches stay silent.

Take an entry with id 7, userId 3, an empty stories list, a liveStreamUrl and jobId 12. Today storyType gives NONE and no trace. With the new lines it still gives NONE, and a warning reads "Entry id=7 userId=3 has no stories and is not live: stories is empty instead of null". If stories is null and only jobId is missing, the reason becomes "jobId is null". Several causes are joined with commas, so one message reports all of them. For an entry with the same ids and two stories that are both shown, unWatchedStory still returns 0, and a debug message says that all 2 stories are shown.

The label carries userId as well as id, because a null id is itself one of the causes of NONE and "id=null" alone would not identify anything. For the stream fields, the messages name the field that is null and never print its value. liveStreamUrl may give access to a broadcast, so it does not belong in logcat, and its presence is all the diagnosis needs.

These are computed properties, so a message is written on every access that reaches a fallback. StoryUserAdapter compares StoriesWithStreams items, and a list that reads storyType repeatedly would repeat the warning for a broken entry. I accept that, since remembering what was already logged would put mutable state into a parcelable data class. It still has to be checked whether any screen asks for unWatchedStory on live entries as a matter of course; if so, the warning for an entry without stories would be noisy and should drop to debug level.

Tests should pin down that NONE is still returned for an empty list with every stream field set, that the logged reason names each null field, and that the URL text never appears in a message. They should also cover unWatchedStory returning 0 for a null list, an empty list and a fully shown list, with a warning for the first two and a debug message for the last. Local JVM tests that reach these paths need android.util.Log stubbed or default return values enabled, so the existing test setup, if there is one, has to be checked for that.

@@ -8,9 +8,13 @@
 package com.telrovan.networklayer.entity.story
 
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.Json
 import com.telrovan.networklayer.entity.response.ResponseUserSettings
 import kotlinx.parcelize.Parcelize
+
+// Log tag for the fallback results of the derived properties.
+private const val TAG = "StoriesWithStreams"
 
 @Parcelize
 data class StoriesWithStreams(@Json(name = "id") var id: Int? = null,
@@ -32,7 +36,10 @@
       // liveStreamUrl and jobId set, so an empty list with all stream fields set yields NONE.
       if ((stories?.size ?: 0) > 0) return StoryType.STORY
       else if (stories == null && id != null && liveStreamUrl != null && jobId != null) return StoryType.LIVE
-      else return StoryType.NONE
+      else {
+         Log.w(TAG, "${logLabel()} has no stories and is not live: ${describeWhyNotLive()}")
+         return StoryType.NONE
+      }
    }
 
    // True only when there is at least one story and every story has been shown.
@@ -53,7 +60,25 @@
             return index
          }
       }
+      val count = stories?.size ?: 0
+      if (count == 0) Log.w(TAG, "${logLabel()} has no stories, unWatchedStory falls back to 0")
+      else Log.d(TAG, "${logLabel()} has all $count stories shown, unWatchedStory falls back to 0")
       // Also returned when every story is shown, so 0 alone does not mean story 0 is unwatched.
       return 0
    }
+
+   // userId is included because id itself may be null.
+   private fun logLabel(): String = "Entry id=$id userId=$userId"
+
+   // Lists every condition that keeps an entry without stories from being LIVE.
+   // Gives field names only, so that the stream URL never reaches the log.
+   private fun describeWhyNotLive(): String {
+      val reasons = mutableListOf<String>()
+      // An empty list rules out LIVE even when every stream field is set.
+      if (stories != null) reasons.add("stories is empty instead of null")
+      if (id == null) reasons.add("id is null")
+      if (liveStreamUrl == null) reasons.add("liveStreamUrl is null")
+      if (jobId == null) reasons.add("jobId is null")
+      return reasons.joinToString()
+   }
 }
